The player service records which "Player" events are configured, but it leaves every subclass and caller to act on that record alone. To fire a hook only for configured events, a caller has to read the raw map, where an unconfigured event gives null rather than false. It also has to repeat the mapping from event name to hook. Callers need one way, by event name, to ask whether an event is configured and to run the matching hook only when it is. Unconfigured or unknown names should do nothing rather than fail.

Today `attachAllActiveTagEvents` walks the data store's active tags. For each tag whose event type is "Player", it puts `true` into `activeTagEvents` under one of fifteen recognised names. Nothing else uses those flags inside the class. `getActiveTagEvents` hands out the raw map, and the trigger hooks (`loadStartEventTrigger` through `isAliveEventTrigger`) are separate methods with no connection to the names. Every subclass that wants "run the play hook only if Media Play is configured" has to write that check and that name-to-hook link itself.

The raw map is also awkward to test against. As the field comment says, configured names map to true and all others are absent, so `get` returns null for them. A natural `if (getActiveTagEvents().get("Media Pause"))` unboxes that null and throws. A careful caller has to remember to compare against `Boolean.TRUE`.

I want two small public methods on the base class. The first answers, as a plain boolean, whether a name is flagged, treating an absent key as false. The second takes an event name and runs the matching trigger hook only when that name is flagged. It reports whether it ran a hook. Because the hooks are ordinary overridable methods, the dispatch calls whatever the subclass provides. In a service that overrides `playEventTrigger`, the override runs. In one that does not, the base version runs and only writes its verbose log line. That matches the existing contract that unimplemented hooks are harmless.

The name-to-hook mapping is one to one. Fourteen names line up with their hooks by wording: "Media Seek" goes to `seekingEventTrigger` and "Media Load End" goes to `loadEndEventTrigger`. The one left over is "Media Heartbeat", and the one hook left over is `isAliveEventTrigger`, so I pair them. That hook is declared to throw `CloneNotSupportedException`, so the dispatch method has to declare the same clause. I would rather let that exception reach the caller than swallow it here, since the base class has no sensible way to recover from it.

I considered making the dispatch look through the map's keys, or turning the fifteen-case switch in `attachAllActiveTagEvents` into a shared table. That reshapes the existing method for no gain in behaviour. A second switch keeps the file's existing style and keeps the flagging logic untouched. I also considered clearing the map at the start of `attachAllActiveTagEvents` so the dispatch reflects only the latest configuration. That would change what a second call does today, which only adds flags, and subclasses may rely on it, so I leave it alone.

The flag check comes before the switch. That ordering also covers a null name: `HashMap.get(null)` returns null, the check yields false, and the method returns before the switch could throw on a null string. A name the switch does not recognise can only be flagged if someone writes into the map returned by `getActiveTagEvents`. For that case the `default` branch returns false without calling anything, so the boolean result stays honest.

Here is an example. Suppose the data store holds one "Player" tag named "Media Play" and `attachAllActiveTagEvents` has run. Then `activeTagEvents` is {"Media Play"=true}. Today, `getActiveTagEvents().get("Media Pause")` is null, and using it directly in a condition throws. With the change, asking whether "Media Pause" is enabled gives false, and triggering it returns false without touching `pauseEventTrigger`. Triggering "Media Play" calls `playEventTrigger` and returns true. If `attachAllActiveTagEvents` has not run yet, both names give false and nothing fires.

The comments need to follow. The file header currently says subclasses read the flags through `getActiveTagEvents`. It should also say they can check and dispatch by name, and that `attachAllActiveTagEvents` must still run first. The field comment warning about null should point to the boolean check. The doc on `attachAllActiveTagEvents` should note that the dispatch consults these flags. The doc on `isAliveEventTrigger` should say it is what "Media Heartbeat" dispatches to.

A test should pin down four things. A flagged name calls exactly its own hook and returns true. An unflagged, recognised name calls nothing and returns false. A null name returns false without throwing. "Media Heartbeat" reaches `isAliveEventTrigger`. A subclass that counts hook calls makes each of these easy to assert.

Existing callers are unaffected. `getActiveTagEvents`, `attachAllActiveTagEvents` and every hook keep their signatures and behaviour. The new methods only add entry points, so the subclass overrides still compile.

@@ -1,7 +1,8 @@
 /*
  * Base player service that reads the DataStore's active tags and flags which "Player" event names
  * are configured. It declares the attach and trigger hooks that subclasses override; here each
- * hook only writes a verbose log line. Subclasses read the flags through getActiveTagEvents, so
+ * hook only writes a verbose log line. Subclasses read the flags through getActiveTagEvents, or
+ * check and dispatch by event name through isActiveTagEventEnabled and triggerActiveTagEvent, so
  * attachAllActiveTagEvents must run before those checks.
  */
 package com.bribenia.markcollector.service;
@@ -21,7 +22,7 @@
     private String TAG = PlayerService.class.getSimpleName();
     /**
      * Event name to flag. Configured names map to true and all others are absent, so get returns
-     * null rather than false.
+     * null rather than false; isActiveTagEventEnabled turns that into a plain false.
      */
     private HashMap<String, Boolean> activeTagEvents = new HashMap<>();
 
@@ -29,7 +30,7 @@
      * Sets a flag for each recognised event name on a tag of type Player; other names are ignored
      * and a repeated name just sets the same key again. The map is never cleared, so a second call
      * only adds flags. Every tag must have an event, because getEvent() is used with no null
-     * check.
+     * check. triggerActiveTagEvent consults these flags before running a hook.
      */
     public void attachAllActiveTagEvents(){
 
@@ -93,6 +94,77 @@
     }
 
     /**
+     * True only when the name has been flagged; an absent key, including null, counts as false.
+     */
+    public boolean isActiveTagEventEnabled(String eventName){
+
+        return Boolean.TRUE.equals(activeTagEvents.get(eventName));
+    }
+
+    /**
+     * Runs the trigger hook that matches a "Player" event name, but only when that name is
+     * flagged; "Media Heartbeat" runs isAliveEventTrigger. Returns true when a hook ran, and false
+     * without calling any hook for a name that is not flagged or not recognised.
+     */
+    public boolean triggerActiveTagEvent(String eventName) throws CloneNotSupportedException {
+
+        if(!isActiveTagEventEnabled(eventName)) {
+            return false;
+        }
+
+        switch (eventName) {
+            case "Media Load Start":
+                loadStartEventTrigger();
+                break;
+            case "Media Load End":
+                loadEndEventTrigger();
+                break;
+            case "Media Start":
+                startEventTrigger();
+                break;
+            case "Media Finish":
+                finishEventTrigger();
+                break;
+            case "Media Play":
+                playEventTrigger();
+                break;
+            case "Media Pause":
+                pauseEventTrigger();
+                break;
+            case "Media Seek":
+                seekingEventTrigger();
+                break;
+            case "Media Ad Start":
+                adStartEventTrigger();
+                break;
+            case "Media Ad Click":
+                adClickEventTrigger();
+                break;
+            case "Media Ad Skip":
+                adSkipEventTrigger();
+                break;
+            case "Media Ad End":
+                adEndEventTrigger();
+                break;
+            case "Media Buffer Change":
+                bufferChangeEventTrigger();
+                break;
+            case "Media Dispose":
+                disposeEventTrigger();
+                break;
+            case "Media Error":
+                errorEventTrigger();
+                break;
+            case "Media Heartbeat":
+                isAliveEventTrigger();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The default only logs, so services without callback proxies accept the call and do nothing.
      */
     public void attachActiveTagEvent(ActiveTag activeTag, String evClassName, String evName, MarkAsyncTask.OnMarkListener callback){
@@ -172,7 +244,7 @@
 
     /**
      * Declared to throw CloneNotSupportedException; the MediaPlayerService override drops that
-     * clause.
+     * clause. triggerActiveTagEvent runs this hook for "Media Heartbeat" and passes the exception on.
      */
     public void isAliveEventTrigger() throws CloneNotSupportedException {
 
